Share event data can carry both an image Uri and an image URL, but nothing says which one wins, so each consumer has to settle that itself. Let consumers ask the data for one image Uri, with the explicitly set Uri taking precedence over the URL, so shares behave consistently.

ShareEventData keeps the share image in two independent fields, shareImageUri and shareImageUrl, and its comment says outright that the bean prefers neither. Anyone who receives the data must therefore read both getters, choose an order, and convert the URL string if a Uri is what they need. Two consumers can easily choose differently when both fields are filled. The precedence belongs with the data, because both fields live here.

I want a derived getter, getPreferredShareImage, that returns a Uri. The set Uri goes first because it is already in the returned type and needs no conversion; the URL is the fallback. The alternative is to have each setter clear the other field, but that would lose a value callers can hold today and make the result depend on call order. ShareUtil and ScreenShotView both build this bean, so leaving the setters and the existing getters alone is the safer route. The field comment does have to change, since the claim that the bean prefers neither stops being true.

Take a bean with a Uri for shot.png and the URL string cover.jpg. Today getShareImageUri gives shot.png, getShareImageUrl gives cover.jpg, and the choice is left open. With the new getter the answer is the shot.png Uri, while the two old getters still return what they do now. With only cover.jpg set, getShareImageUri gives null today, whereas the new getter gives a Uri parsed from cover.jpg.

Uri.parse fails on a null string, and parsing an empty one gives a Uri that points at nothing, so both cases return null, meaning there is no image. The URL text is not checked beyond that. A test should pin down four cases: both fields set, only the Uri, only the URL, and neither, with an empty URL treated like the last. It should also confirm that reading the preferred image leaves both stored values untouched.

@@ -45,8 +45,8 @@
         }
 
         /**
-         * An image Uri and an image URL can both be held at once; the bean does not make them
-         * exclusive or prefer one.
+         * An image Uri and an image URL can both be held at once; the setters do not make them
+         * exclusive. {@link #getPreferredShareImage()} takes the Uri first, then the URL.
          */
         private Uri shareImageUri;     //分享图片的uri
         private String shareImageUrl;  //分享图片的url
@@ -65,6 +65,20 @@
 
         public void setShareImageUri(Uri shareImageUri) {
             this.shareImageUri = shareImageUri;
+        }
+
+        /**
+         * The image to share as a single Uri: the image Uri if one is set, otherwise the image
+         * URL parsed into a Uri. Returns null when there is no Uri and the URL is null or empty.
+         */
+        public Uri getPreferredShareImage() {
+            if (shareImageUri != null) {
+                return shareImageUri;
+            }
+            if (shareImageUrl == null || shareImageUrl.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(shareImageUrl);
         }
 
         public String getShareImageUrl() {
